Tapping a schedule can report the wrong row. The adapter stores each row's index at bind time and hands that stored index to the click listener. After a schedule is inserted, removed or moved with the fine-grained notify calls, the shifted rows are not rebound, so their stored index is out of date. The caller may then open the wrong schedule, or fail with an out-of-range index. A click should always report the row's current index in the schedule list. Clicks on a row that has no valid index at that moment should be ignored.

Each schedule row gets its click index from `onBindViewHolder`. That method calls `scheduleViewHolder.mView.setTag(position)` with the position it was bound at. Later, `onClick` casts the tag back with `(int)view.getTag()` and passes it to `mOnItemClickListener.onItemClick`. The comment above the `setTag` call already admits the weakness: a row that moved without a rebind reports its old index. RecyclerView handles `notifyItemInserted`, `notifyItemRemoved` and `notifyItemMoved` by shifting the holders that are already bound. It does not call `onBindViewHolder` on them again, so the tag keeps the index from the last bind.

Take a list of three schedules A, B and C, bound at 0, 1 and 2. The caller removes A from its list and calls `notifyItemRemoved(0)`. B and C slide up on screen, but their tags still say 1 and 2. Tapping B reports 1, and in the caller's list, which the adapter shares, index 1 is now C. Tapping C reports 2, and on a list of size 2 that is past the end. Insertion goes wrong the other way. Inserting D at 0 and calling `notifyItemInserted(0)` leaves A's tag at 0, so tapping A reports D. With the fix, the removal case reports 0 for B and 1 for C, and the insertion case reports 1 for A.

The activity builds the adapter with `new ScheduleAdapter(mSchedule, scheduleClickListener)`. The adapter keeps that list itself and does not copy it. That listener almost certainly turns the reported index back into a schedule from `mSchedule`, so the index has to match the list as it is now, not as it was at the last bind.

RecyclerView already tracks this. `ViewHolder.getAdapterPosition()` returns the holder's position with all pending adapter updates applied. So right after `notifyItemRemoved(0)`, and before any new layout pass, B's holder already answers 0. When the holder belongs to a row being removed, or after `notifyDataSetChanged` until the next layout, it answers `RecyclerView.NO_POSITION`. That is exactly the information the click handler needs. The fix is therefore to stop storing a number and ask the holder at click time.

`onClick` only receives the clicked view, so the view has to lead back to its holder. The simplest way in this file's current style is to reuse the tag. The tag becomes the `ScheduleViewHolder` itself, set once in `onCreateViewHolder` next to the existing `setOnClickListener(this)`. A holder keeps its root view for its whole life, so that association never goes stale, unlike the position. `onBindViewHolder` then no longer touches the tag at all. I will rewrite its comment to say why no position is stored there, since the current comment describes behaviour that goes away.

I considered giving each holder its own anonymous `View.OnClickListener` that closes over the holder. That would drop the tag entirely, but the class publicly implements `View.OnClickListener` and shares one listener instance across all rows. Changing that alters the class's type for no gain, so I keep `onClick` as the single entry point. I also considered `getLayoutPosition()`. It reports where the row currently sits on screen. The listener wants an index into the data, and during an update animation the two can differ, so the adapter position is the right one.

Another option would be to tell callers to use `notifyDataSetChanged` so every row is rebound. That pushes a correctness requirement onto callers and throws away item animations, and the adapter can be correct on its own. So that is not the fix.

In the new `onClick`, the order of checks matters. If there is no listener it returns at once, as it effectively does today. It then reads the tag and only continues if the tag is a `ScheduleViewHolder`. The placeholder row inflated from `list_item_empty` never gets a listener or a tag, and the comment in `onCreateViewHolder` notes that it must never reach `onClick`. The `instanceof` check makes a stray call harmless rather than a `ClassCastException`. Today a view without an Integer tag would fail at the `(int)` cast, either with a null unboxing or a class cast.

Next, the handler asks the holder for `getAdapterPosition()` and drops the click if the answer is `RecyclerView.NO_POSITION`. A tap that lands during a removal animation on the row being removed therefore reports nothing. Today it reports the dead row's old index, which points at a neighbour or past the end. I also drop the click if the position is not less than `mData.size()`. With correct notify calls that cannot happen, but a caller who mutates the shared list without notifying could otherwise get an index that crashes in `get`. Refusing that index is safer than passing it on.

The listener's signature, `onItemClick(View view, int position)`, stays as it is. The activity's anonymous implementation keeps compiling, and it receives the same kind of value: an index into its list. The difference a caller will notice is only that the index is now correct after partial updates. Clicks that used to produce a stale or out-of-range index are now silently swallowed. I will document both on the `OnItemClickListener` interface, because the interface itself says nothing about what the position means.

Other comments need to follow. The file header says rows tag their root view with their position and that `getItemId` reports "that same position". Both become false or misleading. The header should say the tag is the holder, that `onClick` asks it for its current adapter position, and that `getItemId` reports the slot index. The comment on `mData` should add that callers who change the shared list must notify the adapter, since the adapter position is only correct relative to what it has been told. The `ScheduleViewHolder` javadoc should mention that its root view carries the holder as its tag. `getItemId` itself is untouched, and its comment about slot indices stays true.

No new import is needed. `RecyclerView.NO_POSITION` and `ViewHolder.getAdapterPosition()` both come from the `RecyclerView` class the file already imports. `getItemCount`, `getItemViewType` and the placeholder behaviour are unchanged. An empty list still shows the single placeholder at position 0 with the sentinel type, and that row still cannot be clicked.

A test should pin down the removal and insertion cases. Bind three schedules, remove the first with `notifyItemRemoved(0)` and, without a layout pass, click the holder that showed the second schedule. The listener should receive 0, not 1. Insert at 0 with `notifyItemInserted(0)` and click the first original row; it should report 1. Clicking a holder whose item was just removed should not call the listener at all, and neither should clicking the placeholder view. A plain bind followed by a click should still report the bound index, so ordinary use behaves exactly as before.

@@ -3,8 +3,10 @@
  * placeholder row when the list is empty. getItemCount never reports fewer than one item, and
  * getItemViewType returns the sentinel type when the list is empty. onCreateViewHolder inflates
  * the empty layout for that type, and onBindViewHolder skips it. Schedule rows tag their root view
- * with their position, so onClick can pass the clicked index to the listener from the constructor.
- * getItemId reports that same position.
+ * with their own view holder when they are created, so onClick can ask the holder for its current
+ * adapter position and pass that index to the listener from the constructor. Clicks on a row whose
+ * position is not known at that moment, or that is being removed, are dropped. getItemId reports
+ * the slot index.
  */
 package com.fm618.dev.starringcheckon.Adapters;
 
@@ -27,7 +29,8 @@
     private String TAG = "FM618";
     /**
      * The initial empty list is replaced in the constructor, so the adapter works on the caller's
-     * list itself and not on a copy.
+     * list itself and not on a copy. Callers that change the list must notify the adapter, because
+     * the positions reported to the click listener are only correct relative to those notifications.
      */
     private List<Schedule> mData = new ArrayList<>();
     /**
@@ -52,8 +55,10 @@
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_schedules,parent,false);
         ScheduleViewHolder scheduleViewHolder = new ScheduleViewHolder(view);
-        // Only schedule rows get a click listener. The placeholder has no tag, so it must never
-        // reach onClick.
+        // Only schedule rows get a click listener. The tag is the holder itself and is set once
+        // here, because a holder keeps its root view for its whole life while its position
+        // changes. The placeholder has no tag, so it must never reach onClick.
+        scheduleViewHolder.mView.setTag(scheduleViewHolder);
         scheduleViewHolder.mView.setOnClickListener(this);
         return scheduleViewHolder;
     }
@@ -70,9 +75,9 @@
             scheduleViewHolder.tvStartTime.setText(mData.get(position).start_time);
             scheduleViewHolder.tvEndDate.setText(mData.get(position).end_date);
 
-            // The tag is the position at bind time, and onClick reads it back. A row that moved
-            // without a rebind reports its old index.
-            scheduleViewHolder.mView.setTag(position);
+            // No position is stored here. A row that shifts after notifyItemInserted,
+            // notifyItemRemoved or notifyItemMoved is not necessarily rebound, so a position kept
+            // from this call would go stale; onClick asks the holder for its current position.
         }
     }
 
@@ -85,10 +90,23 @@
 
     @Override
     public void onClick(View view) {
-        if(mOnItemClickListener != null){
-            // The cast relies on onBindViewHolder having set an Integer tag on this view.
-            mOnItemClickListener.onItemClick(view,(int)view.getTag());
+        if(mOnItemClickListener == null){
+            return;
         }
+        // The tag is the holder set in onCreateViewHolder. Anything else did not come from a
+        // schedule row of this adapter and is ignored.
+        Object tag = view.getTag();
+        if(!(tag instanceof ScheduleViewHolder)){
+            return;
+        }
+        // The adapter position takes pending insertions, removals and moves into account, so it
+        // matches mData even when the row has not been rebound yet. It is NO_POSITION while the
+        // row is being removed, or after notifyDataSetChanged until the next layout.
+        int position = ((ScheduleViewHolder) tag).getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION || position >= mData.size()){
+            return;
+        }
+        mOnItemClickListener.onItemClick(view,position);
     }
 
     @Override
@@ -108,12 +126,18 @@
         return position;
     }
 
+    /**
+     * Receives clicks on schedule rows. The position is the row's current index in the list given
+     * to the constructor, so it can be passed to get on that list. The placeholder row never
+     * reports a click, and neither does a row that is being removed.
+     */
     public interface OnItemClickListener{
         void onItemClick(View view,int position);
     }
 
     /**
-     * Looks up the four TextViews once per inflated row, so binding only sets their text.
+     * Looks up the four TextViews once per inflated row, so binding only sets their text. Its root
+     * view carries the holder as its tag, which onClick uses to find the row's current position.
      */
     public class ScheduleViewHolder extends RecyclerView.ViewHolder{
         View mView;
